When loading product details fails, the screen always shows the same generic "获得产品详情失败" toast, whatever the server replied. An expired login (code "2") leaves the user stuck on an empty screen with no way back to login, even though the status toggle on the same screen already handles that code. The detail load should redirect to login on code "2" and otherwise show the server's own message when it sends one.

Today the detail callback in getviewinfomation reads `code` and fills the screen only when it is "1". Every other code ends in the same toast, "获得产品详情失败", and the `message` field of the reply is ignored. The toggle flow treats replies differently. Its code "2" reaches handler case 88, which shows "登录超时，请重新登录" and opens LoginActivity with extra `mark` 1. Its other codes show the server's `message` text. So the token can expire while the user browses. The list screen, ProductManagementActivity, then opens this activity, and the user sees an empty detail page with a vague error. The user would only be sent to log in after pressing the switch. The user also never learns why a load failed when the server explains it.

I want the detail load to behave like the toggle. The login-timeout steps should live in one private method on the activity. Handler case 88 and the detail callback can then both call it, instead of each holding its own copy of the toast, intent and putExtra. I considered having the detail callback post message 88 to mAddCDHandler. That would route a main-thread callback through a Handler only to reach the same code, and it would run closePro a second time. requestSuccess already calls closePro at its end. requestSuccess also sets view text directly, so it probably runs on the main thread already, and calling startActivity there directly is fine. I place the method right after the handler field, so one region holds both the handler change and the new method.

For other codes I read `message` defensively. The toggle calls `json.get("message").getAsString()` unguarded inside a try. Here there is no matching catch for this purpose, and a missing or null `message` would throw out of requestSuccess. So I check `json.has("message")` and `isJsonNull()` first. An absent or empty message falls back to the existing generic text, so replies that carry no message still behave exactly as before.

Some comments become false and need mending. The one at the top of requestSuccess says any non-"1" code gets a generic toast "with no login redirect". The one above case 88 spells out the steps that now move into the helper. Code "1", a reply that does not parse, and requestFailure are unchanged. closePro still runs at the end of requestSuccess on every path.

Examples. For {"code":"2","message":"token过期"}, the screen today toasts "获得产品详情失败" and stays put. After the change it toasts "登录超时，请重新登录" and starts LoginActivity with mark 1. For {"code":"0","message":"产品不存在"}, the user sees the generic text today and "产品不存在" afterwards. For {"code":"0"} with no message, both show "获得产品详情失败". A test should pin down these three cases. It should also check that the toggle's code "2" still opens LoginActivity with mark 1 through the shared method.

@@ -142,13 +142,9 @@
                         productDetailIvSwitch.setImageResource(R.mipmap.charge_btn_off);
                     }
                     break;
-                // Sent when the toggle reply has code "2"; opens LoginActivity with extra mark 1
-                // and leaves this activity on the stack.
+                // Sent when the toggle reply has code "2"; see startReLogin.
                 case 88:
-                    MsgToast.toast(ProductDetailsActivity.this, "登录超时，请重新登录", "s");
-                    Intent intent = new Intent(ProductDetailsActivity.this, LoginActivity.class);
-                    intent.putExtra("mark", 1);
-                    startActivity(intent);
+                    startReLogin();
                     break;
                 // Sent on network failure or on any HTTP status other than 200.
                 case 99:
@@ -159,6 +155,17 @@
         }
 
     };
+
+    /**
+     * Tells the user the login has expired and opens LoginActivity with extra mark 1, leaving
+     * this activity on the stack. Used for code "2" from both the detail and the toggle reply.
+     */
+    private void startReLogin() {
+        MsgToast.toast(ProductDetailsActivity.this, "登录超时，请重新登录", "s");
+        Intent intent = new Intent(ProductDetailsActivity.this, LoginActivity.class);
+        intent.putExtra("mark", 1);
+        startActivity(intent);
+    }
     /**
      * Null when the intent has no "bean" extra; the details are then never requested.
      */
@@ -224,8 +231,9 @@
             public void requestSuccess(String result) throws Exception {
                 JsonObject json = Util.getGsonObject(result);
                 if (json != null) {
-                    // Only code "1" fills the screen; any other code shows a generic toast, with
-                    // no login redirect as in the toggle flow.
+                    // Only code "1" fills the screen; code "2" opens the login screen as the
+                    // toggle flow does, and any other code shows the server's message or, when
+                    // there is none, a generic toast.
                     String code = json.get("code").getAsString();
                     String s = json.toString();
                     if ("1".equals(code)) {
@@ -287,8 +295,21 @@
                                     viewinfomation.getProductLinkInfo(), viewinfomation.getProductLinkFile());
                             productDetailLinkLv.setAdapter(productDetailsLinkAdapter);
                         }
+                    } else if ("2".equals(code)) {
+                        // Same login-timeout handling as the toggle reply with code "2".
+                        startReLogin();
                     } else {
-                        MsgToast.toast(ProductDetailsActivity.this, "获得产品详情失败", "s");
+                        // Shows the server's text when the reply has a non-empty message,
+                        // otherwise the generic text.
+                        String message = "";
+                        if (json.has("message") && !json.get("message").isJsonNull()) {
+                            message = json.get("message").getAsString();
+                        }
+                        if (message.length() > 0) {
+                            MsgToast.toast(ProductDetailsActivity.this, message, "s");
+                        } else {
+                            MsgToast.toast(ProductDetailsActivity.this, "获得产品详情失败", "s");
+                        }
                     }
                 }
                 // Also reached when the reply does not parse to a JSON object, so the progress
